When the filter screen works on the shared city filters, leaving it with the back key does not discard what the user changed there. Cities ticked or cleared stay that way in the shared list, although the caller is told the screen was cancelled. Backing out should leave the shared city filters as they were when the screen opened, so that only applied choices count.

The cause is an alias. In onCreate, one branch sets locationItems to BadgesLeaderBoardActivityKt.cityFilters itself, so the screen and the rest of the program hold the same list and the same FilterModel objects. TournamentFilterFragment takes its filterList from getSortedLocationItems on this activity, so ticks in the location tab probably land directly on those shared objects. onBackPressed then only calls v.c2(this) and finish() and plays the transition. The caller receives RESULT_CANCELED, but nothing undoes what happened to the list in the meantime.

I want a copy of the shared filters taken at the moment the screen adopts them, and on back I put that copy into cityFilters. A shallow copy with new ArrayList is not enough: it would preserve the order, but its entries would be the same FilterModel objects, ticks included. FilterModel is already carried in parcelable list extras, so a round trip through a Parcel gives independent objects without my assuming any setter or copy constructor on it. The Parcel is obtained and recycled inside the process and never sent anywhere, so a long city list is no concern for transaction size.

The other obvious route is to let the screen edit the copy and leave the shared list alone until the user applies. I decide against it because a recreated activity runs onCreate again and would start from the shared list, dropping ticks made before a rotation. With the screen still editing the shared list, those ticks survive. The price is that the copy is then taken again after recreation, so backing out after a rotation returns to the state at that point rather than at the first opening. That is no worse than today, and I accept it.

Take Delhi unticked and Mumbai ticked on opening. The user ticks Delhi and presses back. At present cityFilters has both ticked, assuming the tick reaches the shared object. With the copy put back, Delhi is unticked and Mumbai ticked again. If the shared list is null on opening, writeList and readArrayList carry the null through, the saved field stays null, and back leaves cityFilters alone. The same null check covers openings that never take this branch, so they cannot overwrite the shared filters with anything.

It still has to be checked that FilterModel writes every field it needs into its parcel, since a field it omits would be lost from the restored entries. A test should open the screen on the shared list, flip one item, press back, and assert that the names, order and ticks in cityFilters match the start. A second should open it through another branch and assert that back leaves cityFilters as the same instance. A third should cover the null list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Menu;
@@ -86,6 +87,29 @@
      */
     public String filterType = "";
     /**
+     * Copy of the shared city filters as they were when this screen took them over. Null when
+     * the shared list is not in use.
+     */
+    private ArrayList<FilterModel> savedCityFilters;
+
+    /**
+     * Returns a copy of the given list whose items are independent of the originals, or null for
+     * a null list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FilterModel> copyFilters(ArrayList<FilterModel> filters) {
+        // Copying only the list would still share the items, and with them their checked state.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(filters);
+            parcel.setDataPosition(0);
+            return parcel.readArrayList(FilterModel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Called when the activity has detected the user's press of the back key.  The default
      * implementation simply finishes the current activity, but you can override this to do
      * whatever you want.
@@ -94,6 +118,10 @@
     public void onBackPressed() {
 
         v.c2(this);
+        // The shared list was edited in place, so leaving without applying puts the copy back.
+        if (savedCityFilters != null) {
+            BadgesLeaderBoardActivityKt.cityFilters = savedCityFilters;
+        }
         // No result is set, so the caller receives RESULT_CANCELED.
         finish();
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
@@ -180,6 +208,8 @@
                 }
             } else{
                 locationItems = BadgesLeaderBoardActivityKt.cityFilters;
+                // Kept so that onBackPressed can undo changes that were not applied.
+                savedCityFilters = copyFilters(locationItems);
             }
 
         }
